The friend picker asks for the friend list once, when it opens, so the online, preparing and gaming states it shows go stale while the user is still choosing, and a request that gets no answer leaves the loading text up for good. Please keep the list current while the dialog is on screen, asking again about every 15 seconds but not while another window has focus. A refresh must not move rows already shown or lose ticks. Friends who drop off the list must stop being selected, and a failed refresh must leave the current rows alone.

The constructor sends ACTION_REQUEST_FRIENDS_LIST to React Native a single time, right after the bridge handler is registered. Whatever comes back is a snapshot. A friend who was free when the dialog opened may be in a game a minute later, and the row goes on showing the old state. If no reply comes at all, nothing asks again, so the dialog stays on its loading text.

Sending the same command on a timer is the easy half. The harder half is that the receiving side is written for one reply. The adapter's updateDatas swaps in the new list by reference, and its own comment says the selected list is not touched. Each reply is parsed into new FriendItem objects, so after a second reply the rows and the selection refer to different objects.

A small case shows it. Suppose the rows are ids 7 and 9, the user has ticked 9, and a second reply holds 9, 7, 12. Under the present lines the rows become 9, 7, 12 in that order. The new 9 carries whatever hasCheck the parse gives it, presumably false, so it draws unticked, while selected still holds the old 9. The user sees nobody ticked and yet 9 is still chosen.

With the new behaviour the same reply gives rows 7, 9, 12. The old places are 0 for id 7 and 1 for id 9, and 12 has none, so it sorts last. The new 9 gets hasCheck set to true and replaces the old object in selected. If the next reply holds only 7, then 9 finds no match and the selection becomes empty, which agrees with what is on screen.

Keeping the order matters as much as keeping the ticks. The reply's order is not something I can rely on to stay fixed between requests, and a row that moves just as a finger comes down means the wrong friend is ticked. Sorting by previous place solves this, and because Collections.sort is stable, friends without a place keep the reply's own order at the end. On the first load nobody has a place, every comparison is equal, and the list appears exactly as it arrived.

I match friends by id instead of by FriendItem equality. How equality is defined there still has to be checked, and if it took in status or room it would fail in just the cases a refresh exists for. Wrapping the id in String.valueOf gives a usable map key whatever its declared type is. Ids are probably unique within one reply, but if two rows share one, taking the match out of the map as it is claimed means the same object cannot enter the selection twice.

The new selection is built as a separate list and then assigned, and it follows the order in which the user ticked. The rows are also copied before sorting, so the parsed result is not rearranged behind the back of the code that produced it. That makes the comment on the adapter's destroy false, since it says the cleared list is the one handed to updateDatas, so that comment has to change too.

The reply handling needs a clearer split between having no answer and having no friends. Today a null result, a null list and an empty list all go to showPlaceHolder, and none of them touches the adapter. For a single load that is reasonable. For a refresh, a null result or null list most likely means the fetch failed, and hiding a good list for that would be a step backwards. So in those cases the placeholder appears only when the adapter has no rows, which leaves the first load behaving as it does now.

An empty list is a real answer and goes through updateDatas like any other. In the present lines, an empty second reply would hide the ListView while the adapter kept its old rows and its old selection. Passing the empty list through clears both before the placeholder is shown, so no tick survives on a friend the user can no longer see. A reply whose parsing throws never reaches this step, so the rows stay and the next tick asks again.

For the timer I considered a Handler started in the constructor, but then the ticks would begin before the dialog is shown and would depend entirely on destroy being reached. Tying it to the ListView's attachment is better: ticks start when the list joins a window and stop when it leaves, including when the system tears the window down without a button being pressed. The view's own postDelayed and removeCallbacks are enough, so no extra object is needed. The destroy method also removes the callback before letting go of listView, in case the window goes away a little later than the dismiss call.

Each tick checks hasWindowFocus before sending. If the user has switched to another app or another window is on top, nobody is reading the states and the request would be wasted. The tick still reposts itself, so refreshing picks up within one interval of the focus returning. The fixed interval also acts as the retry for a first request that was never answered. Fifteen seconds is a judgement: short enough for room states to be useful, long enough not to crowd the bridge.

The command name and its argument stay exactly as they are, so the React Native side sees the same request, only more often. Two things there still need checking: that it answers every request and not just the first, and that the bridge keeps a handler registered after delivering a reply. If either fails, the dialog falls back to what it does today, one list with no updates, and nothing breaks.

On the Java side nothing public changes shape. FriendItem declares its game field with the nested FriendItemGame type, and that type keeps its name, place and fields. The constructor signature is the same as well. What a user notices is that states change on their own, new friends appear at the bottom, and a friend who has gone loses both row and tick.

Tests should concentrate on updateDatas, since that is where the subtle rules live. They should pin that a first load keeps the reply's order, that 7, 9 followed by 9, 7, 12 gives 7, 9, 12 with the tick on the new 9, and that a reply without a ticked id removes it from the selection. For the dialog, a null list after a good load must leave the rows visible, an empty list must show the placeholder with nothing selected, and no request may go out after the dialog has closed.

@@ -28,7 +28,10 @@
 import fb.AppGotoEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cybemex.project.common.model.FriendItem;
 import cybemex.project.common.model.FriendsResult;
@@ -65,6 +68,14 @@
      */
     private Activity activity;
     private static final String TAG = "SytarexFriendDialog";
+    /**
+     * Time between two requests for the friend list while the dialog is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 1000L;
+    /**
+     * Posted on listView for as long as it is attached to a window.
+     */
+    private final Runnable refreshTask = this::refreshFriends;
 
     public SytarexFriendDialog(Activity activity) {
         super(activity, true);
@@ -83,6 +94,19 @@
         adapter = new SytarexFriendAdapter(activity);
         listView.setAdapter(adapter);
         listView.setDividerHeight(0);
+        // Friends come online and change rooms while the dialog is open, so the list is requested
+        // again at an interval for as long as it is attached to a window.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(refreshTask);
+            }
+        });
         // The row holder comes from the tag set in getView and may be absent, so the radio is
         // updated only when it exists. The adapter's selection is updated either way, and getView
         // reapplies hasCheck when the row is rebound.
@@ -148,27 +172,10 @@
                 if (result != null) {
                     result.filterSelf();
                 }
-                runSafely(() -> {
-                    // A reply that lands after destroy finds the view references null and only
-                    // tries the placeholder, whose own null checks make that do nothing.
-                    if (listView == null || adapter == null) {
-                        showPlaceHolder();
-                        return;
-                    }
-                    // A null result, a null list and an empty list all show the placeholder. For
-                    // example, a reply with list = [] hides the ListView and shows the empty text.
-                    if (result == null || result.list == null || result.list.size() <= 0) {
-                        showPlaceHolder();
-                    } else {
-                        goneShowPlaceHolder();
-                        if (adapter != null) {
-                            adapter.updateDatas(result.list);
-                        }
-                    }
-                });
+                runSafely(() -> applyFriends(result));
             });
         });
-        UnifiedBridge.Api().SendCommendIntoRN("ACTION_REQUEST_FRIENDS_LIST", true);
+        requestFriends();
         // Subscribes onEvent below; balanced by the unregister in destroy.
         EventBus.getDefault().register(SytarexFriendDialog.this);
     }
@@ -179,6 +186,7 @@
      */
     private void destroy() {
         if (listView != null) {
+            listView.removeCallbacks(refreshTask);
             listView = null;
         }
         if (adapter != null) {
@@ -205,6 +213,47 @@
     private void dimissAndDestroy() {
         onlyDismiss();
         destroy();
+    }
+
+    /**
+     * Asks React Native for the friend list; the reply arrives in the registered bridge handler.
+     */
+    private void requestFriends() {
+        UnifiedBridge.Api().SendCommendIntoRN("ACTION_REQUEST_FRIENDS_LIST", true);
+    }
+
+    /**
+     * One refresh tick. Nothing is requested while another window has the focus, but the tick is
+     * always posted again so refreshing resumes once the focus is back.
+     */
+    private void refreshFriends() {
+        if (listView.hasWindowFocus()) {
+            requestFriends();
+        }
+        listView.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Shows one reply, which may be the first or a later refresh.
+     */
+    private void applyFriends(FriendsResult result) {
+        // A reply can still land after destroy.
+        if (listView == null || adapter == null) return;
+        // No list at all means the request failed: rows already shown are kept, and the
+        // placeholder appears only when there are none.
+        if (result == null || result.list == null) {
+            if (adapter.getCount() == 0) {
+                showPlaceHolder();
+            }
+            return;
+        }
+        // An empty list goes to the adapter too, so that no friend stays selected unseen.
+        adapter.updateDatas(result.list);
+        if (result.list.size() <= 0) {
+            showPlaceHolder();
+        } else {
+            goneShowPlaceHolder();
+        }
     }
 
     private void onlyDismiss() {
@@ -257,14 +306,59 @@
         }
 
         /**
-         * Adopts the given list by reference instead of copying it. A null list is ignored and the
-         * current rows stay. The selected list is not touched.
+         * Replaces the rows with a copy of the given list, keeping the places and ticks of friends
+         * already shown. A null list is ignored and the current rows stay.
          */
         public void updateDatas(List<FriendItem> items) {
-            if (items != null) {
-                this.datas = items;
-                notifyDataSetChanged();
-            }
+            if (items == null) return;
+            List<FriendItem> next = new ArrayList<>(items);
+            keepPlaces(next);
+            keepSelected(next);
+            datas = next;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sorts the new items by their current row, so no row moves under the user's finger. The
+         * sort is stable: friends not shown yet follow at the end in the order they came.
+         */
+        private void keepPlaces(List<FriendItem> items) {
+            Map<String, Integer> places = new HashMap<>();
+            for (int i = 0; i < datas.size(); i++) {
+                FriendItem shown = datas.get(i);
+                if (shown != null) {
+                    places.put(String.valueOf(shown.id), i);
+                }
+            }
+            Collections.sort(items, (a, b) -> Integer.compare(placeOf(places, a), placeOf(places, b)));
+        }
+
+        private static int placeOf(Map<String, Integer> places, FriendItem item) {
+            Integer place = item == null ? null : places.get(String.valueOf(item.id));
+            return place == null ? Integer.MAX_VALUE : place;
+        }
+
+        /**
+         * Moves the selection onto the new items, matched by id and in the order of ticking.
+         * Friends missing from the new items are no longer selected.
+         */
+        private void keepSelected(List<FriendItem> items) {
+            Map<String, FriendItem> fresh = new HashMap<>();
+            for (FriendItem item : items) {
+                if (item != null) {
+                    fresh.put(String.valueOf(item.id), item);
+                }
+            }
+            List<FriendItem> kept = new ArrayList<>();
+            for (FriendItem old : selected) {
+                // remove rather than get, so one new item cannot be selected twice.
+                FriendItem item = fresh.remove(String.valueOf(old.id));
+                if (item != null) {
+                    item.hasCheck = true;
+                    kept.add(item);
+                }
+            }
+            selected = kept;
         }
 
         public void addSelected(FriendItem item) {
@@ -378,7 +472,7 @@
         }
 
         /**
-         * Clears the list the adapter holds, which is the same list passed to updateDatas.
+         * Clears the adapter's own list of rows; the list passed to updateDatas is not affected.
          */
         public void destroy() {
             datas.clear();
